On the guidelines screen, the empty message appears whenever the view model says anything about it, even when the value sent is false. Once it is up, it never goes away. It can therefore sit on top of guideline cards that have since loaded, or share the screen with the progress overlay.

The empty message should show only when the view model asks for it, no load is running and the list has no cards. It should disappear as soon as any of those stops being true. A request that arrives during a load should take effect when the load ends.

The screen has two overlays, and only one of them is managed in both directions. The progress container goes to VISIBLE on Resource.Loading and to GONE on Resource.Success and Resource.Fail. The empty container has a single assignment, to VISIBLE, inside the showEmptyMessage observer, and the comment above that observer admits that nothing here hides it again. Once it is up, it stays up for the life of the activity's view.

The second half of the problem is that the observer never looks at what it receives. The stream carries a Boolean, yet the lambda names no parameter and sets VISIBLE regardless. An emission of false, which can only sensibly mean that the message is not wanted, puts the message on screen.

Suppose showEmptyMessage emits true, then howToPlayItems emits Loading, then Success with three guidelines. Under the present lines the first emission makes the empty container VISIBLE, Loading makes the progress container VISIBLE beside it, and Success hides the progress and hands three items to the adapter while the empty container is still VISIBLE. With the new lines, the request shows the message at first, Loading turns it GONE while the progress is up, and Success leaves it GONE because the adapter now holds three items. For a lone emission of false, the present result is VISIBLE and the new one is GONE.

The smallest repair would be to map the Boolean to a visibility in the observer and add a GONE assignment to the Loading and Success branches. I don't like that, because the two streams are independent and the outcome would depend on which emitted last. A true that lands after a successful load, or one delivered again to a recreated activity, would still cover the cards. What decides the overlay is a combination of three facts, so I want them evaluated together every time one of them changes.

So I keep two small pieces of state in the activity, isLoadingGuidelines and isEmptyMessageRequested, and take the third fact from guidelinesAdapter.itemCount. updateEmptyContainer is the only place that touches the empty container's visibility, and it shows the container only when the message is requested, nothing is loading and the count is zero. The two observers go through renderGuidelinesLoading and renderEmptyMessageRequest, each of which records its fact and then calls that one function. I assign the fields inside those helpers rather than in the observers, because the observers sit within a with (viewModel) block and a plain name there could resolve to the view model first.

Order matters in the Success branch. Today it hides the progress and then sets the items. If I kept that order, the empty container would be settled against the previous contents, and an outstanding request could keep it up over a freshly filled list. I therefore call setItemList first and end the loading state afterwards. Both happen within the same callback, so I don't expect the user to see a difference in the progress overlay. This relies on the adapter's count reflecting the new items as soon as setItemList returns, which is probably so but worth checking in GuidelinesAdapter.

A request that arrives while a load is running is remembered and not dropped. Given Loading, then true, then Success with an empty list, the present lines show both overlays for a while; the new ones show only the progress until Success arrives, then the message. The same holds if the load ends in Fail with no items. The one sequence that loses something is a view model that asks for the message and never ends the load: today the user gets message and progress together, afterwards only the progress. The view model probably always finishes with Success or Fail, but I should confirm that.

I deliberately don't let the activity decide on its own that a failed or empty load deserves the message. With no request outstanding, a Fail only hides the progress, as it does now. The container's wording may not suit a failure, and when to ask for the message is the view model's decision. The activity only refuses to show it when it would be wrong on screen.

The value is compared with true, so a null, should the stream ever allow one, counts as no request. The new state is private and needs no saving, since a recreated activity subscribes again and the streams probably hand over their latest values. The injected members are left alone, so the generated injector that sets the view model provider on GuidelinesActivity is unaffected. The comment saying the Boolean is ignored becomes false and has to be rewritten, and the file's opening description should state the rule for the overlay.

A test should drive the two streams and check both containers: false alone keeps the message hidden; true followed by Success with items ends with it hidden; true during Loading stays hidden until an empty Success or a Fail and then shows; and a true after a non-empty Success does not cover the cards. Running the same emissions in both orders is the most useful part, since order is what the smallest repair would get wrong.

@@ -4,6 +4,9 @@
  * subscribes to the view model's three streams before calling setUp. Taps on list items come back
  * through GuidelinesHolderAction and go to the view model. The view model answers with a
  * navigation event, which the injected router carries out.
+ *
+ * The empty-state overlay shows only when the view model has asked for it, no load is running and
+ * the list has no cards, whichever order the streams emit in.
  */
 package com.rennerio.gaddex.ui.guidelines
 
@@ -42,6 +45,17 @@
      */
     private val guidelinesAdapter by lazy { GuidelinesAdapter().apply { setActionListener(this@GuidelinesActivity) } }
 
+    /**
+     * True from a Loading emission until the Success or Fail that ends it.
+     */
+    private var isLoadingGuidelines = false
+
+    /**
+     * The last value the view model sent for the empty message. It is kept so that a request made
+     * during a load can take effect once the load ends.
+     */
+    private var isEmptyMessageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,26 +72,23 @@
     private fun setUpViewModel() {
         with (viewModel) {
             // Loading shows the progress overlay. Success and Fail both hide it, and only Success
-            // replaces the adapter's items.
+            // replaces the adapter's items. The items are set before the load is marked as over,
+            // because the empty container depends on them.
             observeValue(howToPlayItems, this@GuidelinesActivity) { resource ->
                 when (resource) {
                     is Resource.Success -> {
-                        binding.progressContainer.root.visibility = View.GONE
                         guidelinesAdapter.setItemList(resource.data)
+                        renderGuidelinesLoading(false)
                     }
-                    is Resource.Fail -> {
-                        binding.progressContainer.root.visibility = View.GONE
-                    }
-                    is Resource.Loading -> {
-                        binding.progressContainer.root.visibility = View.VISIBLE
-                    }
+                    is Resource.Fail -> renderGuidelinesLoading(false)
+                    is Resource.Loading -> renderGuidelinesLoading(true)
                 }
             }
 
-            // The emitted Boolean is ignored: any emission shows the empty container, and nothing
-            // here hides it again.
-            observeValue(showEmptyMessage, this@GuidelinesActivity) {
-                binding.emptyContainer.root.visibility = View.VISIBLE
+            // True asks for the empty container and false withdraws the request. Whether it is
+            // really shown also depends on the load and on the list.
+            observeValue(showEmptyMessage, this@GuidelinesActivity) { requested ->
+                renderEmptyMessageRequest(requested == true)
             }
 
             observeValue(navigation, this@GuidelinesActivity) { navigation ->
@@ -90,6 +101,28 @@
         // Called after the observers are attached. It only records the screen view, since loading
         // already starts when the view model is constructed.
         viewModel.setUp()
+    }
+
+    private fun renderGuidelinesLoading(isLoading: Boolean) {
+        isLoadingGuidelines = isLoading
+        binding.progressContainer.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateEmptyContainer()
+    }
+
+    private fun renderEmptyMessageRequest(isRequested: Boolean) {
+        isEmptyMessageRequested = isRequested
+        updateEmptyContainer()
+    }
+
+    /**
+     * The only place that shows or hides the empty container. Must run after every change to the
+     * load state, the request or the adapter's items.
+     */
+    private fun updateEmptyContainer() {
+        val hasNoItems = guidelinesAdapter.itemCount == 0
+        val shouldShow = isEmptyMessageRequested && !isLoadingGuidelines && hasNoItems
+
+        binding.emptyContainer.root.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     private fun setUpViews() {
